Every value that RegisterRequest puts into the registration body goes through its own copy of the same rule: if there is an entity, hand the key and value to it, otherwise drop the value quietly. That rule is written out eighteen times, so a change to it means eighteen matching changes, and one missed copy would make a single field behave differently from the rest. State the rule once and have every field follow it. Body keys, values, null handling, call order, chaining and what can be replaced by a patch must all stay as they are.

The class fills the registration body one field at a time, and each field repeats the same three-line guard: check that this.entity is not null, then call this.entity.addBody with a literal key and the value. I count eighteen copies. Five of them, for osVersion, deviceToken, city, sign and channel, come after a PatchProxy check. The other thirteen, from setOpenId through setRefreshToken, have nothing in front of the guard at all. Only the key and the name of the argument differ from copy to copy.

The repetition is awkward because the guard is a decision, not just boilerplate. It says that a value set while no entity exists is dropped without an exception and that the chain carries on. That is a policy for the whole request, yet no single place in the code holds it. Someone who wants to know whether all fields obey it has to compare eighteen blocks, and someone who wants to alter it has to touch all of them and hope none is missed.

I want one private method that owns the decision, taking the key and the value and doing exactly what the guard does today. I call it addRegisterField, because the name has to say that it adds a field of this request, and because a short name such as addBody could be confused with the method on the entity or run into something inherited. I place it after setRefreshToken, at the end of the run of setters that use it.

The method returns nothing, and each setter keeps its own return this. I considered letting it return the request so that a setter could shrink to a single return statement. That saves a line each time, but it gives the helper two jobs, adding a value and carrying the chain. With a void method, the chaining contract stays readable in the setter itself, where a caller who follows setMobile or setHeadImg would look for it.

The PatchProxy checks are the part I must not disturb. In the five guarded fields, a supported proxy returns proxy.result before the entity is looked at, and that order has to survive. So the call to the helper takes the place of the guard only, below the early return. I also do not fold the proxy blocks into the helper: they stand apart from the entity rule, and merging the two would blur which step decides what.

For the same reason the helper has no patch check of its own. If it had one, setOpenId, setMobile and the other setters that skip PatchProxy today would suddenly become replaceable through the method they share, and the five fields that already have a check would pass through two. The comment above setOpenId says those setters skip PatchProxy, and it should remain true. A plain private method keeps the set of patchable steps the same.

Another route would be to gather the values in a map and write them to the entity in one go later. That would remove the repetition as well, but it shifts the moment at which the entity is consulted. Today the check happens when each setter is called, and addBody runs straight away in call order. Deferring would change what happens if the entity appears between two setters, and could change the order of the keys, so I leave the timing alone.

Pushing the helper up into the parent class is also tempting, since other requests probably carry the same guard. That reaches into code with its own users, though, and whether a method of that shape would suit them still has to be checked. Keeping it private here solves the repetition in this request and commits nobody else to it. If it proves useful more widely, moving it later is easy.

Take setMobile("5550100") with an entity present. Under the present lines the null check passes and the entity receives addBody("mobile", "5550100"), then the request is returned. Under the new lines setMobile calls addRegisterField("mobile", "5550100"), the same check passes inside it, the entity receives the same pair, and setMobile returns the same request. With no entity, both forms skip addBody and still return the request, so a following setGender call works as before.

Null values need a little care, because it is easy to add a check on the value while tidying. For setNickName(null) with an entity present, the current code calls addBody with the key nickName and a null value, and the comment above setOpenId states that null is passed on unchanged. The helper tests only the entity, never the value, so the entity still gets that call. Its value parameter is a String, as the setter arguments are, so the call to addBody resolves to the same method as now.

Callers should notice nothing. The login screen that deals with phone numbers obtains a RegisterRequest through FormRequestEntity and addReqParamInfo and later calls send on it; the setters from setOpenId to setRefreshToken keep their names, parameters and return types, so that chain compiles and behaves the same. The keys stay as literals in the setters, which matters because the server presumably reads them by name, and a search for headImg or refreshToken still lands on the setter concerned.

A test should pin the mapping from setter to key, since a swapped literal is the one realistic slip here. With a recording entity, I would call each of the thirteen setters with a distinct value and expect the thirteen pairs in call order, latitude and longitude not exchanged, nor accessToken and refreshToken. A second case passes null and expects the pair to arrive with null. A third uses a request without an entity and expects every setter to return that same request without throwing.

@@ -57,9 +57,7 @@
         if (proxy.isSupported) {
             return (RegisterRequest) proxy.result;
         }
-        if (this.entity != null) {
-            this.entity.addBody("osVersion", osVersion);
-        }
+        addRegisterField("osVersion", osVersion);
         return this;
     }
 
@@ -72,9 +70,7 @@
         if (proxy.isSupported) {
             return (RegisterRequest) proxy.result;
         }
-        if (this.entity != null) {
-            this.entity.addBody("deviceToken", deviceToken);
-        }
+        addRegisterField("deviceToken", deviceToken);
         return this;
     }
 
@@ -86,9 +82,7 @@
         if (proxy.isSupported) {
             return (RegisterRequest) proxy.result;
         }
-        if (this.entity != null) {
-            this.entity.addBody("city", city);
-        }
+        addRegisterField("city", city);
         return this;
     }
 
@@ -97,9 +91,7 @@
         if (proxy.isSupported) {
             return (RegisterRequest) proxy.result;
         }
-        if (this.entity != null) {
-            this.entity.addBody("sign", sign);
-        }
+        addRegisterField("sign", sign);
         return this;
     }
 
@@ -112,9 +104,7 @@
         if (proxy.isSupported) {
             return (RegisterRequest) proxy.result;
         }
-        if (this.entity != null) {
-            this.entity.addBody("channel", channel);
-        }
+        addRegisterField("channel", channel);
         return this;
     }
 
@@ -123,16 +113,12 @@
      * value, null included, is passed to addBody unchanged
      */
     public RegisterRequest setOpenId(String openId) {
-        if (this.entity != null) {
-            this.entity.addBody("openId", openId);
-        }
+        addRegisterField("openId", openId);
         return this;
     }
 
     public RegisterRequest setUnionId(String unionId) {
-        if (this.entity != null) {
-            this.entity.addBody("unionId", unionId);
-        }
+        addRegisterField("unionId", unionId);
         return this;
     }
 
@@ -140,51 +126,37 @@
      * type is a plain caller-chosen string; the class puts no limit on its values
      */
     public RegisterRequest setType(String type) {
-        if (this.entity != null) {
-            this.entity.addBody("type", type);
-        }
+        addRegisterField("type", type);
         return this;
     }
 
     public RegisterRequest setNickName(String nickName) {
-        if (this.entity != null) {
-            this.entity.addBody("nickName", nickName);
-        }
+        addRegisterField("nickName", nickName);
         return this;
     }
 
     public RegisterRequest setMobile(String mobile) {
-        if (this.entity != null) {
-            this.entity.addBody("mobile", mobile);
-        }
+        addRegisterField("mobile", mobile);
         return this;
     }
 
     public RegisterRequest setHeadImg(String headImg) {
-        if (this.entity != null) {
-            this.entity.addBody("headImg", headImg);
-        }
+        addRegisterField("headImg", headImg);
         return this;
     }
 
     public RegisterRequest setWeChat(String weChat) {
-        if (this.entity != null) {
-            this.entity.addBody("weChat", weChat);
-        }
+        addRegisterField("weChat", weChat);
         return this;
     }
 
     public RegisterRequest setGender(String gender) {
-        if (this.entity != null) {
-            this.entity.addBody("gender", gender);
-        }
+        addRegisterField("gender", gender);
         return this;
     }
 
     public RegisterRequest setPrivilege(String privilege) {
-        if (this.entity != null) {
-            this.entity.addBody("privilege", privilege);
-        }
+        addRegisterField("privilege", privilege);
         return this;
     }
 
@@ -192,16 +164,12 @@
      * latitude and longitude are taken as strings, so any number formatting is the caller's job
      */
     public RegisterRequest setLatitude(String latitude) {
-        if (this.entity != null) {
-            this.entity.addBody("latitude", latitude);
-        }
+        addRegisterField("latitude", latitude);
         return this;
     }
 
     public RegisterRequest setLongitude(String longitude) {
-        if (this.entity != null) {
-            this.entity.addBody("longitude", longitude);
-        }
+        addRegisterField("longitude", longitude);
         return this;
     }
 
@@ -210,16 +178,22 @@
      * transforms them
      */
     public RegisterRequest setAccessToken(String accessToken) {
-        if (this.entity != null) {
-            this.entity.addBody("accessToken", accessToken);
-        }
+        addRegisterField("accessToken", accessToken);
         return this;
     }
 
     public RegisterRequest setRefreshToken(String refreshToken) {
-        if (this.entity != null) {
-            this.entity.addBody("refreshToken", refreshToken);
-        }
+        addRegisterField("refreshToken", refreshToken);
         return this;
     }
+
+    /**
+     * the entity rule shared by every setter: with no entity the value is dropped, otherwise it
+     * goes to addBody unchanged, null included
+     */
+    private void addRegisterField(String key, String value) {
+        if (this.entity != null) {
+            this.entity.addBody(key, value);
+        }
+    }
 }
